The place picker always opens at the driver's stored location, even when editing an ad that already has a place or after a place was just picked. Reopening it means panning back to the ad's spot. It should open at the ad's current place when there is one.

Today the place button always puts driver_lat and driver_lng into the "latitude" and "longitude" extras for CariAlamatActivity. Those values come only from the driver document fetched in onCreate. Meanwhile lat, lng and alamat already hold the ad's place. onCreate fills them when editing, and onActivityResult refreshes them after each pick. The picker never sees them. When an ad is edited, or the driver reopens the picker to adjust a choice, the map starts somewhere unrelated to the place currently on the form.

I want the picker to start at the ad's own place whenever the form has one, and fall back to the driver's place otherwise. "Has a place" should mean the same thing validasi already checks: alamat non-null and non-empty. Testing lat and lng against 0 instead would be fragile, because 0 is also what a missing coordinate becomes in onActivityResult. Using alamat keeps the two checks in agreement. I also considered copying the driver's place into lat and lng up front. I rejected that because it would silently change what gets saved.

On edge cases, a pick that returns no "Alamat" leaves alamat null, so the next opening falls back to the driver's place rather than to a 0,0 coordinate. An edited ad whose stored alamat is set but whose lat and lng are 0 would now open at 0,0. That matches what would be saved anyway. The comments on the field declarations and on the driver fetch currently say the map always starts at the driver's place and that an early tap sends 0. Both become false in part, so they need rewording. The extra names and the reply format stay as they are, and nothing saved changes.

Take a test case of editing an ad with lat -6.2, lng 106.8 and a non-empty alamat, while the driver document holds -7.0, 110.4. Today the picker receives -7.0 and 110.4; afterwards it receives -6.2 and 106.8. For a new ad with nothing picked yet, both versions send -7.0 and 110.4, or 0 and 0 if the driver document has not arrived.

@@ -63,8 +63,8 @@
     Uri imageUri;
     String alamat;
     /**
-     * lat and lng are the ad's place. driver_lat and driver_lng only seed the picker and stay 0
-     * until the driver document loads.
+     * lat and lng are the ad's place, and once a place is chosen they also seed the picker.
+     * driver_lat and driver_lng seed it until then and stay 0 until the driver document loads.
      */
     double lat, lng, driver_lat, driver_lng;
 
@@ -99,14 +99,15 @@
             Picasso.get().load(iklan.getImageurl()).into(img_iklan);
         }
 
-        // The map in CariAlamatActivity starts at the driver's stored place.
+        // Until the ad has a place, the map in CariAlamatActivity starts at the driver's stored
+        // place.
         firestore.collection("driver").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         // A missing document leaves both at 0, and a tap on the place button
-                        // before this arrives also sends 0.
+                        // before this arrives also sends 0 when no place is chosen yet.
                         if (documentSnapshot.exists()) {
                             driver_lat = documentSnapshot.getDouble("latitude");
                             driver_lng = documentSnapshot.getDouble("longitude");
@@ -142,9 +143,11 @@
             case R.id.tiklan_lokasi:
                 Intent cari = new Intent(TambahIklanActivity.this, CariAlamatActivity.class);
                 // The picker gets "latitude" and "longitude" but answers with "Lat", "Lng" and
-                // "Alamat", read in onActivityResult.
-                cari.putExtra("latitude", driver_lat);
-                cari.putExtra("longitude", driver_lng);
+                // "Alamat", read in onActivityResult. It opens at the place already chosen, or at
+                // the driver's place when the ad has none yet, using the same test as validasi.
+                boolean adaAlamat = alamat != null && !alamat.isEmpty();
+                cari.putExtra("latitude", adaAlamat ? lat : driver_lat);
+                cari.putExtra("longitude", adaAlamat ? lng : driver_lng);
                 startActivityForResult(cari, PILIH_ALAMAT);
                 break;
             case R.id.tiklan_simpan:
